The table's two-by-two layout is worked out again in several forms. The offset arithmetic for a quarter is repeated in placement, in filling in the other quarters and in removal. The clicked quarter is found by computing an anchor and then searching the offsets backwards, and the four leg shapes restate the same corners by hand. Anyone who touches the layout has to keep all of these in step. Please make the layout follow from one description. Placement, messages, shapes, removal and the anchor that other code asks for must stay exactly as they are.

The frame is four cells, and each block knows through ROT which one it is. Everything else should follow from that number and the OFF table, yet the present code goes back and forth between three notions: a position with its state, an anchor corner, and a pair of offsets. Each conversion is written out where it is needed, so the same small piece of geometry appears in several shapes.

The clearest repetition is the expression that adds an OFF entry to an anchor. It stands in the placement check, in setPlacedBy and in onRemove, and origin does the same sum with the signs turned round. In all three loops the anchor serves only to reach a sibling cell from a cell already in hand. What they really ask is: given this quarter here, where is quarter r?

That question has a direct answer: the position, plus the offset of r, minus the offset of the quarter's own rot. I put it in one private helper, quart, which takes the position, the state and r. The anchor is then simply quarter 0, since rot 0 has offset (0, 0), so origin becomes a call to quart with r equal to 0. Its name, its parameters and its public static access stay as they are, which matters because the game-table code calls origin with a position and a block state to find the table it should open.

Placement is the more roundabout part. originFor takes the minimum of the clicked cell, the cell ahead and the cell to the right. getStateForPlacement then subtracts that anchor from the click, and rotAt searches OFF for the resulting pair. Yet the pair never depends on where the click is, only on which way the player faces. There are four horizontal facings and four quarters, one for each, so the search and its unreachable fallback 0 do no useful work.

I check the mapping on each facing. Facing east, ahead is +x and right is +z, so the click is already the minimum corner and its rot is 0. Facing south, ahead is +z and right is -x, which puts the click at (1, 0), rot 1. Facing west, ahead is -x and right is -z, which gives (1, 1), rot 2. Facing north gives (0, 1), rot 3, as the present comment says. A small switch on the facing, rotFor, states exactly this.

Take a click at (10, 64, 5) facing south. Today the cell ahead is (10, 64, 6) and the one to the right is (9, 64, 5), so the minimum gives the anchor (9, 64, 5). The difference is (1, 0), and rotAt returns 1. With the new lines rotFor returns 1 straight away, and quart gives (9, 64, 5) for quarter 0, the clicked cell for quarter 1, (10, 64, 6) for quarter 2 and (9, 64, 6) for quarter 3. These are the same four cells in the same order.

The same click facing west is a good second check, because both axes move. The present code takes the minimum of (10, 5), (9, 5) and (10, 4) in x and z, finds the anchor (9, 64, 4) and then rot 2. The switch returns 2, and quart for quarter 0 subtracts (1, 1) and lands on (9, 64, 4) as well. That is also the example already given in the comment in origin, so I keep it there.

I could derive the rot from the direction's own horizontal index with a little modular arithmetic, which would be shorter. I prefer the switch, because the reader can compare it with the picture of the frame without knowing how the platform numbers its directions. One formal difference remains: a vertical direction would fall to the default branch and give 3, whereas the clockwise turn in originFor has no meaning for it. Since placement passes getHorizontalDirection, that case does not arise.

The placement loop becomes easier to read once the state is known first. Today the clicked cell is exempted twice, once inside free and once again before the entity lookup. Skipping it at the top of the loop says the same thing once. For the other cells the order holds: canBeReplaced is asked first, and the entity search runs only when the cell is replaceable. A blocked cell still leads to the same message and a null result, and a free frame returns the state computed at the start, with the same ROT as before.

The leg shapes are the last copy of the layout. Their comment says that each leg sits in the corner matching OFF for its rot, but the four box calls spell that out by hand. Along each axis the leg starts at 1.5 or at 12.5 and is 2 wide, so the start can be chosen from the OFF entry and the end is the start plus 2. For rot 1 this gives x from 12.5 to 14.5 and z from 1.5 to 3.5, the present values. All these numbers are exact in a double, so no rounding creeps into the shapes.

In setPlacedBy and onRemove I change only how the sibling position is obtained. The test that skips the block's own position stays, and so do the update flag 3, the check that a sibling is still this block before it is removed, and the removing guard. onRemove keeps its local anchor because retirer needs it after the loop. The opening description of the class also needs a touch: it says that placement works out the anchor and checks all four cells, whereas it will choose the ROT from the facing and check the three others.

A test worth having would place a table from each of the four facings at a fixed click, and pin down the clicked block's rot, the four occupied cells and the single anchor that origin returns from every quarter. It should also obstruct each non-clicked cell in turn and expect a refusal, and compare the bounds of the four shapes with today's numbers. Breaking each quarter in turn should leave none of the others standing. Nothing here touches the ROT property or its values, so tables already placed in a world keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-by-two table out of four real blocks of this type, each storing in ROT which
- * quarter it is, and ties the table to TablesDeJeu through its anchor corner. Placement works out
- * the anchor from the click and facing, checks all four cells, and gives the clicked block its
- * quarter's ROT; setPlacedBy then fills in the other three. The rot 0 quarter registers the table
+ * quarter it is, and ties the table to TablesDeJeu through its anchor corner. Placement picks the
+ * clicked block's ROT from the facing alone, then checks that the three other cells are free;
+ * setPlacedBy fills those in with their own ROT. The rot 0 quarter registers the table
  * in onPlace. Breaking any quarter removes the others and unregisters the table, and
  * right-clicking any quarter opens the game stored under the shared anchor.
  */
@@ -56,10 +56,11 @@
     static {
         // Each leg sits in the corner of its cell that matches OFF for that rot, so the four legs
         // stand at the outer corners of the frame: rot 0 at low x and z, rot 2 at high x and z.
-        SHAPES[0] = Shapes.or(TOP, box(1.5, 0, 1.5, 3.5, 12, 3.5));
-        SHAPES[1] = Shapes.or(TOP, box(12.5, 0, 1.5, 14.5, 12, 3.5));
-        SHAPES[2] = Shapes.or(TOP, box(12.5, 0, 12.5, 14.5, 12, 14.5));
-        SHAPES[3] = Shapes.or(TOP, box(1.5, 0, 12.5, 3.5, 12, 14.5));
+        for (int r = 0; r < 4; r++) {
+            double x = OFF[r][0] == 0 ? 1.5 : 12.5;
+            double z = OFF[r][1] == 0 ? 1.5 : 12.5;
+            SHAPES[r] = Shapes.or(TOP, box(x, 0, z, x + 2, 12, z + 2));
+        }
     }
 
     public TablePavillonsBlock(BlockBehaviour.Properties p) {
@@ -82,49 +83,41 @@
 
     /** Coin d'ancrage (minimum) d'une table posée, à partir d'un bloc du cadre. */
     public static BlockPos origin(BlockPos pos, BlockState s) {
-        // Subtracts the quarter's offset: a rot 2 quarter at (10, 64, 5) gives the anchor (9, 64,
-        // 4). All four quarters of one table map to the same anchor.
-        int[] d = OFF[s.getValue(ROT)];
-        return pos.offset(-d[0], 0, -d[1]);
+        // The anchor is the rot 0 cell: a rot 2 quarter at (10, 64, 5) gives (9, 64, 4). All four
+        // quarters of one table map to the same anchor.
+        return quart(pos, s, 0);
     }
 
-    /**
-     * Inverse of OFF. Placement never reaches the fallback 0, because originFor keeps each clicked
-     * offset at 0 or 1.
-     */
-    private static int rotAt(int dx, int dz) {
-        for (int r = 0; r < 4; r++) {
-            if (OFF[r][0] == dx && OFF[r][1] == dz) return r;
-        }
-        return 0;
+    /** Position du quart {@code r} de la table dont le bloc {@code s} occupe {@code pos}. */
+    private static BlockPos quart(BlockPos pos, BlockState s, int r) {
+        int[] d = OFF[s.getValue(ROT)];
+        return pos.offset(OFF[r][0] - d[0], 0, OFF[r][1] - d[1]);
     }
 
-    /** Coin d'ancrage tel que le clic soit un quart d'angle, le cadre partant vers l'avant et la droite. */
-    private static BlockPos originFor(BlockPos clicked, Direction facing) {
-        // Takes the minimum of the clicked cell and its neighbours forward and to the right.
+    /** Quart d'angle occupé par le bloc cliqué, le cadre partant vers l'avant et la droite. */
+    private static int rotFor(Direction facing) {
         // Facing north, right is east, so the anchor is one block north of the click. The click is
-        // then at offset (0, 1) and becomes rot 3.
-        Direction right = facing.getClockWise();
-        BlockPos c = clicked;
-        BlockPos f = clicked.relative(facing);
-        BlockPos r = clicked.relative(right);
-        return new BlockPos(
-            Math.min(c.getX(), Math.min(f.getX(), r.getX())),
-            clicked.getY(),
-            Math.min(c.getZ(), Math.min(f.getZ(), r.getZ())));
+        // then at offset (0, 1), which is rot 3. Each quarter turn clockwise moves on by one rot.
+        return switch (facing) {
+            case EAST -> 0;
+            case SOUTH -> 1;
+            case WEST -> 2;
+            default -> 3;
+        };
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Level level = ctx.getLevel();
         BlockPos clicked = ctx.getClickedPos();
-        BlockPos o = originFor(clicked, ctx.getHorizontalDirection());
-        // The clicked cell always counts as free because the placement itself fills it. Every
-        // other cell must be replaceable and have no living entity inside its one-block box.
-        for (int[] d : OFF) {
-            BlockPos q = o.offset(d[0], 0, d[1]);
-            boolean free = q.equals(clicked) || level.getBlockState(q).canBeReplaced(ctx);
-            if (!free || (!q.equals(clicked) && !level.getEntitiesOfClass(LivingEntity.class, new AABB(q)).isEmpty())) {
+        BlockState state = defaultBlockState().setValue(ROT, rotFor(ctx.getHorizontalDirection()));
+        // The clicked cell is skipped because the placement itself fills it. Every other cell
+        // must be replaceable and have no living entity inside its one-block box.
+        for (int r = 0; r < 4; r++) {
+            BlockPos q = quart(clicked, state, r);
+            if (q.equals(clicked)) continue;
+            if (!level.getBlockState(q).canBeReplaced(ctx)
+                || !level.getEntitiesOfClass(LivingEntity.class, new AABB(q)).isEmpty()) {
                 // Only the server sends the message, shown above the hotbar; returning null
                 // cancels the placement.
                 if (!level.isClientSide && ctx.getPlayer() != null) {
@@ -134,7 +127,7 @@
                 return null;
             }
         }
-        return defaultBlockState().setValue(ROT, rotAt(clicked.getX() - o.getX(), clicked.getZ() - o.getZ()));
+        return state;
     }
 
     @Override
@@ -143,9 +136,8 @@
         // Only the server fills the three other quarters. Flag 3 updates neighbours and sends the
         // change to clients, and each setBlock runs onPlace for its quarter.
         if (level.isClientSide) return;
-        BlockPos o = origin(pos, state);
         for (int r = 0; r < 4; r++) {
-            BlockPos q = o.offset(OFF[r][0], 0, OFF[r][1]);
+            BlockPos q = quart(pos, state, r);
             if (!q.equals(pos)) level.setBlock(q, defaultBlockState().setValue(ROT, r), 3);
         }
     }
@@ -173,7 +165,7 @@
             removing = true;
             try {
                 for (int r = 0; r < 4; r++) {
-                    BlockPos q = o.offset(OFF[r][0], 0, OFF[r][1]);
+                    BlockPos q = quart(pos, state, r);
                     if (!q.equals(pos) && level.getBlockState(q).is(this)) level.removeBlock(q, false);
                 }
             } finally {
